Today the vertical view angle can only be worked out inside the method that also reads the camera parameters, checks the preference cache and reads the device manufacturer. That makes the per-manufacturer divisor rules impossible to exercise for any manufacturer other than the running device, or without a camera and preferences. The rules are also written as a long chain that repeats the same ratio check seven times. The same 40 degree floor and 60 degree fallback are typed separately in both store methods. The derivation should be callable on its own, from plain inputs, with every stored value staying exactly as it is now.

Right now `storeVerticalViewAngle` does everything in one body. It reads `Build.MANUFACTURER` into six booleans, declares three local constants (a 40 degree width floor, a 20 degree height floor and a 1.31 ratio threshold), and returns early if a positive "vcameraangle" is cached. Otherwise it pulls the horizontal angle, preview size and vertical angle out of `parameters`. It applies the floors, rounds the height and then runs a seven-way if/else chain. Each arm tests one manufacturer flag together with `ratio < threshold`, and the last arm tests the ratio alone. Only then does it store the result.

The actual rule is a pure function of four things: the manufacturer string, the reported width angle, the reported height angle and the longer preview side. It does not need the preferences or a `Camera.Parameters` object at all. Because it is buried in the store method, the only way to check the Samsung tiers or the LG three-way split is to run on such a device. That matters here because `Build.MANUFACTURER` is a platform constant that a test cannot vary. The test side of this program already drives `storeHorizontalViewAngle` through a `CameraAngles` instance, so tests are clearly wanted here. The vertical rules are the part with the most branches and the least coverage.

My plan is to pull the derivation out into a public static method that takes the manufacturer, width angle, height angle and long side, and returns the whole-degree vertical angle. A second static method picks the divisor from manufacturer and long side. The store method then only gathers inputs and caches the result: it computes `longSide`, reads the two angles and hands them, together with `Build.MANUFACTURER`, to the new method.

Splitting out the divisor is what removes the repetition. The old chain has the shape "if manufacturer X and ratio below threshold, divide by d(X, longSide)", and every arm divides `widthAngle` by some constant and truncates with an int cast. So the ratio test belongs once, outside, and the manufacturer choice only has to yield a float. The manufacturers are mutually exclusive, since one string cannot equal two different names ignoring case, so the order of the checks in the divisor method does not change any outcome. The generic tiers still come last.

I also considered keeping the chain and only parameterising the manufacturer. That would still leave seven copies of `ratio < threshold`, and any future threshold tweak would have to be made seven times.

The numeric results have to stay bit-for-bit identical, because the stored integer is what other code probably reads back from "vcameraangle". Returning `1.61F` from a method and computing `widthAngle / divisor` is the same float division as the old inline `widthAngle / 1.61F`, so the truncated int is the same. The old flow assigns `Math.round(heightAngle)` first and only overwrites it when `ratio < threshold`. I keep exactly that shape rather than writing "if ratio is at least 1.31, return the rounded height", because the two differ when the reported width is NaN. In that case `NaN < 40` is false, so the width stays NaN and the ratio is NaN. The old code then keeps the rounded height, while an inverted test would fall through and cast NaN to 0.

The floors and fallbacks move to class constants: a 40 degree minimum width, a 60 degree default width, a 20 degree minimum height, a 38 degree default height and the 1.31 threshold. `storeHorizontalViewAngle` uses the same 40 floor and 60 fallback, so it should read those constants too. Otherwise the horizontal angle it stores and the width the vertical derivation substitutes could drift apart if one is changed and the other forgotten. Assigning the int default 60 to a float width yields 60.0F, and the int 38 to a float height yields 38.0F, so the values are unchanged. In the horizontal method, `angle < MIN_WIDTH_ANGLE` compares an int against 40.0F just as the local `minAngle` did. The no-parameters branch of the vertical method stores `DEFAULT_HEIGHT_ANGLE`, still 38, and its comment needs to point at the fallback in the new method instead of "above".

Take a Samsung device with width 60, height 50 and a 640x480 preview. Today `longSide` is 640 and the ratio is 1.2, below 1.31, so the Samsung arm picks 60 / 1.61 because 640 is over 480. That gives 37.27, which is stored as 37. Under the new code, `verticalDivisor("samsung", 640)` returns 1.61F, the ratio test passes, and the result is again 37.

Now take an unlisted manufacturer with the same angles and a 480x320 preview. The old generic arm sees `longSide` 480, which is not over 480, so it divides by 1.45 and gets 41. The new divisor method falls through every named manufacturer, finds 480 is neither over 800 nor over 480, returns 1.45F, and the result is 41. With width 60 and height 45 the ratio is about 1.33, so both versions keep the rounded height of 45.

There is one behavioural difference. The old code calls `Build.MANUFACTURER.equalsIgnoreCase(...)`, which throws if the manufacturer is null. The new checks are written as `"motorola".equalsIgnoreCase(manufacturer)`, so a null manufacturer simply falls through to the generic tiers. On a real device the field is probably never null, so nothing a caller relies on changes. For a test passing null it gives a defined answer instead of a crash.

The public surface only grows. `storeHorizontalViewAngle` and `storeVerticalViewAngle` keep their signatures. The constructor is untouched, and the preference keys and stored values are unchanged. The existing call sites construct `CameraAngles` and call the two store methods, and they behave exactly as before. The new statics are public because the tests live in a different package from `camera.focus`, so package-private access would not reach them.

Tests should pin each manufacturer's divisor at the tier boundaries. For Samsung that means long sides 480 and 481. For LG it means 480, 481, 800 and 801, expecting width over 1.42, 1.56 and 1.65. For Amazon it means 800 and 801, and for the generic path 480, 481, 800 and 801. Tests should also cover matching without regard to case, for example "SAMSUNG", and a null manufacturer landing on the generic tiers. They should check the floors too: width 35 with height 15 becomes 60 by 38, a ratio of about 1.58, so the result is 38. They should check the threshold edge, where a ratio at or just above 1.31 keeps the rounded height, and the NaN width case, which keeps the rounded height rather than producing 0.

Finally, the header comment of the class gains a sentence saying the vertical derivation depends only on those four inputs and can be called directly. The comment above `storeVerticalViewAngle` changes to describe what that method now does, which is gathering inputs and caching. The explanatory comments about LG tiers, generic tiers, truncation and the 60-by-50 example move into the new methods, next to the code they describe.

@@ -3,7 +3,9 @@
  * in default shared preferences under "hcameraangle" and "vcameraangle". Each store method returns
  * early when a positive value is already cached, so a stored angle is not recomputed. Reported
  * angles below a floor are replaced by defaults. The vertical angle is rederived from the
- * horizontal one when the ratio between the two is too small.
+ * horizontal one when the ratio between the two is too small. That derivation depends only on the
+ * manufacturer, the reported angles and the longer preview side, and can be called directly
+ * without a camera or preferences.
  */
 package camera.focus;
 
@@ -14,6 +16,14 @@
 import android.preference.PreferenceManager;
 
 public final class CameraAngles {
+    // A width under 40 degrees becomes 60 and a height under 20 becomes 38; the vertical angle is
+    // rederived when width / height falls below 1.31.
+    private static final float MIN_WIDTH_ANGLE = 40.0F;
+    private static final int DEFAULT_WIDTH_ANGLE = 60;
+    private static final float MIN_HEIGHT_ANGLE = 20.0F;
+    private static final int DEFAULT_HEIGHT_ANGLE = 38;
+    private static final float RATIO_THRESHOLD = 1.31F;
+
     private final Camera.Parameters parameters;
     private final SharedPreferences preferences;
 
@@ -23,7 +33,6 @@
     }
 
     public final void storeHorizontalViewAngle() {
-        final float minAngle = 40.0F;
         int prefValue = preferences.getInt( "hcameraangle", -1 );
         // Only a positive cached value counts; the -1 default or a stored 0 lets the angle be
         // recomputed and overwritten.
@@ -31,8 +40,8 @@
 
         // Example: a reported 62.4 rounds to 62 and is stored; 35.0 is under the 40 floor and
         // becomes 60; with no parameters, 60 is stored.
-        int angle = parameters != null ? Math.round( parameters.getHorizontalViewAngle() ) : 60;
-        if( angle < minAngle ) angle = 60;
+        int angle = parameters != null ? Math.round( parameters.getHorizontalViewAngle() ) : DEFAULT_WIDTH_ANGLE;
+        if( angle < MIN_WIDTH_ANGLE ) angle = DEFAULT_WIDTH_ANGLE;
         prefValue = angle;
 
         SharedPreferences.Editor edtprefs = preferences.edit();
@@ -40,78 +49,27 @@
         edtprefs.apply();
     }
 
-    // Derives the vertical angle from the horizontal one with per-manufacturer divisors
-    // when the reported angles have too small a ratio
+    // Reads the reported angles and preview size and caches the vertical angle that
+    // verticalViewAngle works out for this device's manufacturer
     public final void storeVerticalViewAngle() {
-        final boolean isMotorola = Build.MANUFACTURER.equalsIgnoreCase( "motorola" );
-        final boolean isLGDevice = Build.MANUFACTURER.equalsIgnoreCase( "LGE" );
-        final boolean isSony = Build.MANUFACTURER.equalsIgnoreCase( "Sony" );
-        final boolean isSamsung = Build.MANUFACTURER.equalsIgnoreCase( "samsung" );
-        final boolean isXiaomi = Build.MANUFACTURER.equalsIgnoreCase( "Xiaomi" );
-        boolean isAmazon = Build.MANUFACTURER.equalsIgnoreCase( "Amazon" );
-
-        final float minAngle = 40.0F;
-        final float minHeightAngle = 20.0F;
-        final float threshold = 1.31F;
-
         int prefValue = preferences.getInt( "vcameraangle", -1 );
         if( prefValue > 0 ) return; // It's already cached, so leave
 
         int newAngle;
 
         if( parameters != null ) {
-            int longSide;
             float widthAngle = parameters.getHorizontalViewAngle();
             Camera.Size size = parameters.getPreviewSize();
             int mPreviewWidth = size.width, mPreviewHeight = size.height;
             // longSide holds the longer preview side: 640 for a 640x480 preview.
-            longSide = Math.max( mPreviewWidth, mPreviewHeight );
+            final int longSide = Math.max( mPreviewWidth, mPreviewHeight );
 
             float heightAngle = parameters.getVerticalViewAngle();
-            // Width below 40 becomes 60 and height below 20 becomes 38 before the ratio is taken.
-            if( widthAngle < minAngle )widthAngle = 60.0F;
-            if( heightAngle < minHeightAngle )heightAngle = 38.0F;
-            // This rounded height is kept whenever the ratio is at least 1.31, since every branch
-            // below needs a smaller ratio.
-            newAngle = Math.round(heightAngle);
-
-            // Example: 60 wide by 50 high gives 1.2, so a divisor branch replaces the height; 60
-            // by 45 gives about 1.33 and keeps 45.
-            float ratio = widthAngle / heightAngle;
-            // Manufacturer checks come first, and only an unlisted manufacturer reaches the
-            // generic branch. Each divisor result is truncated by the int cast, not rounded.
-            if (isMotorola && ratio < threshold ) {
-                newAngle = (int) (widthAngle / 1.61F);
-            } else if (isSony && ratio < threshold ) {
-                newAngle = (int) (widthAngle / 1.55F);
-            } else if (isSamsung && ratio < threshold ) {
-                // Example: width 60 with a 640x480 preview has longSide 640, which is over 480, so
-                // 60 / 1.61 = 37.27 is stored as 37.
-                newAngle = (int) ((longSide > 480) ? widthAngle / 1.61F : widthAngle / 1.46F);
-            } else if (isLGDevice && ratio < threshold ) {
-                // LG uses three tiers by long side: up to 480 divides by 1.42, 481 to 800 by 1.56,
-                // and above 800 by 1.65.
-                if (longSide <= 480) {
-                    newAngle = (int) (widthAngle / 1.42F);
-                } else {
-                    newAngle = (int) ((longSide > 800 ? widthAngle / 1.65F : widthAngle / 1.56F));
-                }
-            } else if (isXiaomi && ratio < threshold ) {
-                newAngle = (int) (widthAngle / 1.84F);
-            } else if (isAmazon && ratio < threshold ) {
-                newAngle = (int) ((longSide > 800) ? widthAngle / 1.65F : widthAngle / 1.54F);
-            } else if (ratio < threshold ) {
-                // Generic tiers: above 800 divides by 1.61, 481 to 800 by 1.55, and 480 or less by
-                // 1.45, so width 60 gives 41.
-                if (longSide > 480) {
-                    newAngle = (int) ((longSide > 800) ? widthAngle / 1.61F : widthAngle / 1.55F);
-                } else {
-                    newAngle = (int) (widthAngle / 1.45F);
-                }
-            }
+            newAngle = verticalViewAngle( Build.MANUFACTURER, widthAngle, heightAngle, longSide );
         } else {
-            // Without parameters, a fixed 38 is cached, the same as the fallback height above.
-            newAngle = 38;
+            // Without parameters, a fixed 38 is cached, the same as the fallback height in
+            // verticalViewAngle.
+            newAngle = DEFAULT_HEIGHT_ANGLE;
         }
 
         // Store the camera angle in shared preferences
@@ -121,4 +79,42 @@
         edtprefs.putInt( "vcameraangle", newAngle );
         edtprefs.apply();
     }
+
+    // Works out the vertical angle in whole degrees from the manufacturer, the reported angles and
+    // the longer preview side, without touching a camera or preferences.
+    public static int verticalViewAngle( String manufacturer, float widthAngle, float heightAngle, int longSide ) {
+        // Width below 40 becomes 60 and height below 20 becomes 38 before the ratio is taken.
+        if( widthAngle < MIN_WIDTH_ANGLE ) widthAngle = DEFAULT_WIDTH_ANGLE;
+        if( heightAngle < MIN_HEIGHT_ANGLE ) heightAngle = DEFAULT_HEIGHT_ANGLE;
+        // The rounded height is kept unless the ratio is below 1.31. Example: 60 wide by 50 high
+        // gives 1.2, so the divisor replaces the height; 60 by 45 gives about 1.33 and keeps 45.
+        int angle = Math.round( heightAngle );
+        if( widthAngle / heightAngle < RATIO_THRESHOLD ) {
+            // The divisor result is truncated by the int cast, not rounded.
+            angle = (int) ( widthAngle / verticalDivisor( manufacturer, longSide ) );
+        }
+        return angle;
+    }
+
+    // Picks the divisor that turns the horizontal angle into a vertical one. Listed manufacturers
+    // use their own values; any other one, or none, takes the generic tiers.
+    public static float verticalDivisor( String manufacturer, int longSide ) {
+        if( "motorola".equalsIgnoreCase( manufacturer ) ) return 1.61F;
+        if( "Sony".equalsIgnoreCase( manufacturer ) ) return 1.55F;
+        // Example: width 60 with a 640x480 preview has longSide 640, which is over 480, so
+        // 60 / 1.61 = 37.27 is stored as 37.
+        if( "samsung".equalsIgnoreCase( manufacturer ) ) return longSide > 480 ? 1.61F : 1.46F;
+        if( "LGE".equalsIgnoreCase( manufacturer ) ) {
+            // LG uses three tiers by long side: up to 480 divides by 1.42, 481 to 800 by 1.56,
+            // and above 800 by 1.65.
+            if( longSide <= 480 ) return 1.42F;
+            return longSide > 800 ? 1.65F : 1.56F;
+        }
+        if( "Xiaomi".equalsIgnoreCase( manufacturer ) ) return 1.84F;
+        if( "Amazon".equalsIgnoreCase( manufacturer ) ) return longSide > 800 ? 1.65F : 1.54F;
+        // Generic tiers: above 800 divides by 1.61, 481 to 800 by 1.55, and 480 or less by 1.45,
+        // so width 60 gives 41.
+        if( longSide > 800 ) return 1.61F;
+        return longSide > 480 ? 1.55F : 1.45F;
+    }
 }
